The publish dialog slides its content up only the first time it is shown. Anyone who opens it again on the same screen sees the content appear abruptly, and closing is always abrupt. Make the content slide up on every opening, and slide back down before the dialog goes when the user closes it with the cancel area, the blank area, the back key or an outside touch. Showing it again mid-close should bring it back, and taps during the closing slide should do nothing. A caller's own dismiss() must still close the dialog immediately.

The entrance slide is tied to building the dialog, not to showing it. initDialog makes one TranslateAnimation, hands it to the LinearLayout through setAnimation, and never touches it again. The dialog is built once per PublishDialog and reused, because show() only calls dialog.show() on the existing object. A view lets go of its animation once it has finished, so the first show() consumes the slide and later ones find nothing to play.

Closing has no motion at all. The cancel case and the view_blank case both call dismiss(), which calls dialog.dismiss() directly. The back key and an outside touch are enabled through setCancelable and setCanceledOnTouchOutside; they go through the platform's Dialog.cancel(), which also ends in an immediate dismissal. So there are four user routes out, but two different code paths, and both need the same treatment.

Take a screen of density 2, where 250 dp should come to 500 px. Under the present lines the first show() starts the content 500 px down and brings it to 0 in 100 ms; with the accelerating curve it is still 375 px down at 50 ms. After a dismissal, the second show() draws the content at 0 from its first frame. With my change the second show() gives the same 500, 375, 0 progression as the first, and so does every one after it.

For closing on that same screen, a tap on the cancel area today removes the window straight away. With the new code the content runs from 0 to 500 px, passing 125 px at 50 ms, and the dialog is dismissed once that slide ends. I keep the distance, duration and curve identical in both directions, so one small helper, createSlide, builds both and they cannot drift apart. Whether 250 dp carries the whole panel out of sight depends on the layout's height, which still has to be checked.

For the entrance, the smallest fix would be to call setAnimation again in show(). I prefer startAnimation with a fresh TranslateAnimation, because it resets the start time and redraws even when the view is already on screen. That matters for the reopening case, where the window never went away. The entrance is started just before dialog.show(), so the first frame of a new window is already offset.

A window animation in the photoSelectDialog style would be the obvious alternative for both directions. It would move the whole window, including the blank area, rather than only the content, and it would also run on dismiss(), which I want to keep immediate. The existing code already animates the inner layout, so staying with that keeps the look of the first opening as it is.

The public dismiss() should not wait for a slide. An icon tap leaves the dialog open and the caller is expected to call dismiss() itself, probably right before starting another screen or finishing the activity. Delaying there could leave a window attached to an activity that is going away. So dismiss() stays synchronous, and only the user's own closing actions go through the new slideOut(). If a caller invokes dismiss() halfway through a closing slide, it still wins and the dialog goes at once.

To catch the back key and the outside touch, I override cancel() on the Dialog when it is created and send it to slideOut(). Both actions arrive there, so I need neither a key listener nor touch handling of my own, and the two cancel settings keep their meaning. An OnCancelListener would not help, since by the time it is told, the dialog is already on its way out. The override does bypass the platform's cancel notification, but the dialog is a private field, so no outside code can register for it.

The slide introduces a state that does not exist now: the window is showing but is on its way out. A closing flag records it. Without it, a second cancel tap would restart the slide from the top, and the icons could still report a choice after the user has cancelled. View animations move only the drawing, not the touch areas, so the icons really do stay tappable at their old positions. onClick therefore returns early while closing is set, which matches today's behaviour, where no tap can arrive after a cancel.

The same flag matters in show(). Today a show() right after a cancel tap opens the dialog again, because isShowing() is already false. During the slide isShowing() is still true, so the present condition would swallow that call and the dialog would then vanish. The condition therefore also accepts a closing dialog: slideIn() clears the flag, drops any pending finish and starts the entrance slide. The dialog.show() that follows does nothing harmful on a window that is already showing. A show() on a dialog that is open and not closing remains a no-op.

The end of the slide needs care. Some platform versions deliver onAnimationEnd from inside the drawing pass, and tearing down the window there is risky, so the listener posts a Runnable instead of dismissing directly. That Runnable checks closing again, so one that is overtaken by a dismiss() finds nothing to do, while slideIn() removes one overtaken by a reopening. Between the last animation frame and the dismissal the content would snap back to its resting place for a moment, so the closing animation uses setFillAfter(true). The next entrance replaces it, so that end position does not carry over into a later opening.

One limit I accept is a cancel tap during the 100 ms entrance. The closing slide starts from 0, so the content can jump before moving down. Starting from the current offset would mean reading the running transformation, which is a lot of machinery for such a short window. The class comment has to change as well, since it describes the cancel and blank areas as simply closing the dialog and says nothing of the other two routes or of the immediate dismiss().

A test should pin down that the content has an animation after a second show(), not just after the first. It should check that a cancel tap leaves the dialog showing until the slide ends and then closes it, and that the back key does the same. It should check that dismiss() leaves isShowing() false as soon as it returns, even mid-slide. It should also cover show() during the closing slide, after which the dialog must still be open once every posted task has run, and an icon tap in that interval, which must not reach the PublishListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog, built once in the constructor, that offers three posting choices and a
  * cancel control. The three icon taps go to a PublishListener without closing the dialog, while
- * the cancel area and the blank area close it. show() and dismiss() both check isShowing, so
- * repeated calls have no further effect.
+ * the cancel area, the blank area, the back key and an outside touch slide the content down and
+ * then close it. Every opening slides the content up. dismiss() closes at once, without a slide.
+ * Repeated calls to show() or dismiss() have no further effect.
  */
 package com.beldalin.gps.dialog;
 
@@ -23,7 +24,15 @@
 public class PublishDialog implements View.OnClickListener {
 
 
+    private static final long SLIDE_DURATION = 100;
+
     private Dialog dialog;
+
+    private LinearLayout content;
+    // How far below its final place the content starts and ends, in pixels.
+    private int slideOffset;
+    // True while the content slides down and the dialog is still showing.
+    private boolean closing;
 
 
     private Activity activity;
@@ -36,32 +45,35 @@
 
 
     public void show() {
-        if (dialog!=null&&!dialog.isShowing()){
+        // A dialog that is sliding away still counts as showing, but has to come back.
+        if (dialog!=null&&(closing||!dialog.isShowing())){
+            slideIn();
             dialog.show();
         }
     }
 
     public void dismiss(){
         if (dialog!=null&&dialog.isShowing()){
+            closing = false;
 
             dialog.dismiss();
         }
     }
 
     private void initDialog() {
-        dialog = new Dialog(activity, R.style.photoSelectDialog);
+        dialog = new Dialog(activity, R.style.photoSelectDialog) {
+            // The back key and an outside touch both end up here.
+            @Override
+            public void cancel() {
+                slideOut();
+            }
+        };
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.fatie_dialog, null);
 
         //获得布局视图
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.linear_fatie_dialog);
-        // The content slides up from 250 dp below its final place, over 100 ms, starting slowly
-        // and speeding up.
-        int offset = AppUtils.dipToPx(activity, 250.0F);
-        Animation translateAnimation = new TranslateAnimation(0.f, 0.f, offset, 0.f);
-        translateAnimation.setDuration(100);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        ll.setAnimation(translateAnimation);
+        content = (LinearLayout) view.findViewById(R.id.linear_fatie_dialog);
+        slideOffset = AppUtils.dipToPx(activity, 250.0F);
 
         ImageView baolu = (ImageView) view.findViewById(R.id.img_baolukuang);
         ImageView suibianshuo = (ImageView) view.findViewById(R.id.img_suibianshuo);
@@ -78,6 +90,54 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
+
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            if (closing){
+                dismiss();
+            }
+        }
+    };
+
+    // Both directions start slowly and speed up.
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0.f, 0.f, fromY, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    private void slideIn() {
+        closing = false;
+        content.removeCallbacks(finishClosing);
+        content.startAnimation(createSlide(slideOffset, 0.f));
+    }
+
+    private void slideOut() {
+        if (closing||!dialog.isShowing()){
+            return;
+        }
+        closing = true;
+        Animation slide = createSlide(0.f, slideOffset);
+        // Keeps the content down until the dialog is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this can be called in the middle of drawing.
+                content.post(finishClosing);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        content.startAnimation(slide);
+    }
+
     private PublishListener listener;
     public interface PublishListener {
 
@@ -99,6 +159,10 @@
      */
     @Override
     public void onClick(View view) {
+        // The views keep their touch areas while the content slides away.
+        if (closing){
+            return;
+        }
         switch (view.getId()){
             case R.id.img_baolukuang:
                 listener.onReport();
@@ -111,10 +175,10 @@
                 listener.onHelp();
                 break;
             case R.id.relative_fatie_cancel:
-                dismiss();
+                slideOut();
                 break;
             case R.id.view_blank:
-                dismiss();
+                slideOut();
                 break;
             default:
                 break;
